Every clock check in this class (checkClock, verifyClock, compareClock, probeClock, testClock, syncClock, tickClock and checkDelay) goes back to the system clock for each comparison. A call that does not see time going backwards therefore pays for three clock reads where two are enough, and its message can rest on readings that disagree. Each check should read the clock twice and judge that one pair. The three messages stay as they are. It is accepted that "Time stood still!" may appear a little more often, because a later tick no longer counts.

Each of the eight clock methods stores a first reading in t1 and then asks whether time went back, stood still or moved on. Both conditions call System.currentTimeMillis() themselves. Only the "Time travelling, woo hoo!" path stops at two reads. The usual outcomes, equal or forward, always cost three, because the failed less-than test throws its reading away and the equality test fetches another.

The third read buys nothing. To know which way the clock moved, I need one earlier value and one later value, and two comparisons on that pair settle all three cases. If someone calls these checks in a tight loop, one read in three on the common paths is wasted. I don't want to oversell this: each call also prints a line, and that printing probably costs far more than a clock read. Still, the extra read is pure overhead on the path taken almost every time, and removing it costs no clarity.

The spare read also makes the answer less trustworthy, and that matters to me as much as the cost. Take t1 = 1000, a first re-read of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading that came straight after t1 matched it. With a single second reading of 1000, the equality test succeeds and the method prints "Time stood still!", which is what that pair says.

A worse case appears when the clock is set back at an awkward moment. Suppose t1 = 1000, the first re-read gives 1000, and the clock is then adjusted so the next read gives 990. Today the first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final else claims that time is moving forward just after it went back. With one stored value, whatever t2 holds is tested against t1 both times, so the else branch can only be reached when t2 is greater than t1.

So I take a second local, t2, directly after t1, and let both conditions use it. The name follows the t1 already there. Keeping the two assignments next to each other also keeps the measured gap as short as plain code allows, and the message depends on nothing that happens after t2 is stored. The order of the tests, the three strings and the one printed line per call all remain.

I could move the comparison into one shared method and have all eight call it. That would cut the repetition, but it is a restructuring with a different aim, and each of these methods currently carries its own complete body. A local variable gives the whole saving without adding a call or a new member. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and is not tied to the wall clock, so the branch that detects a clock set back would lose its meaning.

There is one effect a caller could notice. At present the equality test looks at a slightly later moment than the less-than test, so a millisecond boundary falling between those two reads turns a standstill into forward movement. Once both tests share t2, that boundary no longer counts. "Time stood still!" becomes slightly more likely and the forward message slightly less so. Since which message appears already depends on timing, nothing can sensibly rely on the old proportion, but it is a real difference and I want it stated openly.

The comments in checkClock have to follow. One says each comparison calls the clock again and that the tests look at two separate readings. The other walks through the 1000, 1000, 1001 example and explains why the last message prints even though the first re-read matched. Both would be false, so I rewrite them around the pair: with t1 = 1000, a t2 of 1000 means standstill, 1001 means forward and 999 means backwards. The remark that the first branch needs the clock to be set back between reads still holds and stays in substance.

All eight methods need the same treatment. Leaving one on the old pattern would make two checks with identical messages follow different rules, which would be hard to spot later. They differ only in name, so the same three-line alteration fits each of them, and checkClock is the only one whose comments need attention.

For tests, the clock is called statically, so exact values can't be fed in without a seam that I don't think is worth adding here. What can be pinned is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. A test must not insist on a particular message, since two adjacent reads may or may not straddle a millisecond. The pairing of t1 and t2 itself is best confirmed by reading the conditions, which now mention only those two locals.

@@ -71,16 +71,17 @@
 
   public void checkClock() {
 
-      // t1 is taken once; each comparison below calls the clock again, so the two tests look at
-      // two separate readings, not one.
-      long t1 = System.currentTimeMillis();
-
-      // The first branch fires only if the system clock is set back between reads. Example: t1 =
-      // 1000, the first re-read returns 1000 (not less), the second returns 1001 (not equal), so
-      // the final message prints although the first re-read matched.
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      // t1 and t2 are taken back to back, one clock read each; both comparisons below use this
+      // same pair, so the message printed always matches the two readings.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+
+      // The first branch fires only if the system clock is set back between the two reads.
+      // Example: with t1 = 1000, a t2 of 999 prints the first message, 1000 the second and 1001
+      // the final one.
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
   public void verifyClock() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -117,10 +119,11 @@
   public void compareClock() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
   public void probeClock() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
   public void testClock() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -194,10 +199,11 @@
   public void syncClock() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -207,10 +213,11 @@
   public void tickClock() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -242,10 +249,11 @@
   public void checkDelay() {
 
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+        System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
